A message whose content is not text currently becomes a cell with an empty text, so the reader sees a bubble with no words and cannot tell that something was sent. Let the code that creates the mapper optionally supply a placeholder text to show for such messages. While the placeholder is shown, the contextual menu must not offer copy, because those words are not part of the message. Text messages, including ones with an empty text, must stay as they are. Existing callers that supply no placeholder must get exactly the state they get today.

The mapper casts the message content to TextContent with a safe cast and falls back to an empty string when the cast fails. The comment above that line says so openly: non-text content gives an empty text and a null htmlText instead of failing. Not failing is right, but the resulting TextCellState contains nothing that tells the reader what happened. The mapper is the only place in this flow where I can see the decision being made, so the option belongs here.

The second half of the problem is the menu. The ContextualMenuItem for copy is added unconditionally, whatever the content was. Today that means a cell with an empty text still offers copy, which is merely useless. Once a placeholder can stand in the text, the same entry becomes misleading: copying would probably put words on the clipboard that the author never wrote. The two things therefore have to be decided together, from the same condition.

I add one constructor parameter, fallbackText, a String whose default is the empty string, and I put it last, after textSize. TextCellRenderer constructs this mapper and assigns it to its stateUpdate, and that call must keep compiling. A trailing parameter with a default is safe whether the arguments there are positional or named. The same call also keeps its result, because an empty fallbackText yields the same empty text as the literal that stands there now.

An obvious alternative is to hard-code a string resource in the mapper, as the copy label already does through textCell.context.getString. I decide against it for two reasons. It would change what every present caller gets, and it would need a new resource with translations outside this class. Taking an already localized String leaves the wording to the caller, which is also how the margins, styles and colours reach the mapper.

Another alternative is to drop the copy entry for every message that is not text, with or without a placeholder. That may be a sensible cleanup, but it would alter the state for callers who never asked for the option. I keep the menu unchanged while fallbackText is empty, and I accept that such a cell still offers copy as it does now.

In the code I name the cast result textContent, so that the cast is written once instead of twice. From it I derive isFallbackShown, which is true only when textContent is null and fallbackText is not empty. The text becomes textContent?.text, or fallbackText when there is no text content. htmlText still comes from textContent alone, so it stays null beside a placeholder and cannot contradict it.

Take a message whose content is not text, and a placeholder of "Unsupported message". Under the present lines there is no way to pass that string, so text is "", htmlText is null and the menu has one entry. Under the new lines text is "Unsupported message", htmlText is still null and menuItems is empty. If the same message is mapped without a placeholder, isFallbackShown is false, and the result is again "", null and one copy entry.

Now take a text message whose text is "Hello", with the same placeholder supplied. textContent is not null, so text is "Hello" and the copy entry is present, exactly as before. A text message whose text is "" behaves alike: the empty string is not null, so the placeholder does not replace it and copy remains. I want that distinction, because an empty text message is still what the author sent, and the mapper should not relabel it.

The actions are still computed from cell.message.content, so a placeholder cell keeps whatever actions its content gives today. The one new thing the view receives is an empty menu list, which the present lines never produce. I have to check that TextCellView accepts an empty list, and that a long press on such a cell does not open an empty popup. The comment that says the menu always holds exactly one entry also stops being true, so I reword it, and I describe the option in the header comment and in the class KDoc.

A test should pin down four cases: non-text content with a placeholder, non-text content without one, ordinary text with a placeholder, and empty text with a placeholder. Each should assert both text and the number of menu items, since those are the two values that must move together. The first case should also assert that htmlText is null. The second case is the important guard, because it shows that callers who ignore the option see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextCellState from a TextMessage and the dimensions, styles and colors passed to the
  * constructor. The message's content, local status, direction and author subroles set the text,
- * padding, bubble style, label color, actions and AI badge. The incoming state is not read; every
- * call returns a fresh state.
+ * padding, bubble style, label color, actions and AI badge. Content that is not text can be given a
+ * placeholder through the optional fallbackText argument, and a cell that shows the placeholder has
+ * no copy entry in its menu. The incoming state is not read; every call returns a fresh state.
  */
 package messaging.rendering
 
@@ -27,6 +28,14 @@
 /**
  * Maps the [TextMessage] to the [TextCellState].
  *
+ * A message whose content is not text has no words of its own to show in a text cell. By default
+ * its cell gets an empty text. When [fallbackText] is not empty, the cell shows that text instead,
+ * and the copy entry is left out of the menu, because the placeholder is not something the author
+ * wrote.
+ *
+ * @param fallbackText The placeholder for a message whose content is not text. It is shown as
+ * passed, so the caller has to localize it. Text messages never use it, even when their own text
+ * is empty.
  */
 internal class TextCellStateMapper(
     private val cell: TextMessage,
@@ -46,7 +55,8 @@
     private val bubbleColor: Int,
     private val timeColor: Int,
     private val linkColor: Int,
-    private val textSize: Int
+    private val textSize: Int,
+    private val fallbackText: String = ""
 ) : (TextCellState) -> TextCellState {
 
     override fun invoke(textCellState: TextCellState): TextCellState {
@@ -55,9 +65,15 @@
         val direction = cell.direction
         val content = message.content
 
-        // Non-text content gives an empty text and a null htmlText instead of failing.
-        val text = (content as? TextContent)?.text ?: ""
-        val htmlText = (content as? TextContent)?.htmlText
+        // Non-text content gives fallbackText, which is empty by default, and a null htmlText
+        // instead of failing.
+        val textContent = content as? TextContent
+        val text = textContent?.text ?: fallbackText
+        val htmlText = textContent?.htmlText
+
+        // An empty fallbackText means that the caller wants no placeholder, so such a cell keeps
+        // its usual menu.
+        val isFallbackShown = textContent == null && fallbackText.isNotEmpty()
 
         // The badge shows only when the author's subroles contain exactly "AI"; the check is
         // case-sensitive.
@@ -90,15 +106,18 @@
 
         val actions = c_2.q(cell.message.content, textCell.context)
 
-        // The menu always holds exactly one entry, copy, which is matched by its
-        // zuia_cell_menu_copy id.
+        // The only possible entry is copy, which is matched by its zuia_cell_menu_copy id. The
+        // menu is empty while the placeholder is shown, because that text is not part of the
+        // message.
         val menuItems = ArrayList<ContextualMenuItem>()
-        menuItems.add(
-            ContextualMenuItem(
-                UiR.id.zuia_cell_menu_copy,
-                textCell.context.getString(R.string.zma_contextual_menu_copy)
+        if (!isFallbackShown) {
+            menuItems.add(
+                ContextualMenuItem(
+                    UiR.id.zuia_cell_menu_copy,
+                    textCell.context.getString(R.string.zma_contextual_menu_copy)
+                )
             )
-        )
+        }
 
         // The arguments are positional, so their order must match TextCellState's constructor.
         // Moving any argument would silently swap same-typed Int values.
